The map tests check the cursor position as two separate equality assertions, one for cursorX and one for cursorY, and this pair is copied into several places. When one fails, the report does not say which coordinate was wrong. Each cursor position should be checked in one clear statement that names the failing coordinate. Every existing check must stay in place.

Three places compare map.cursorX and map.cursorY against expected values. The first is the starting cursor right after newGame(0). The second is the eight-direction loop and the edge stop in the cursor test. The third is the hero-cycling test, where the cursor is expected at twice the hero's tile position. Each place writes the same pair of assertEquals calls with no message. A bare assertEquals failure only reports something like expected 6 but was 4. In the direction loop both coordinates change for four of the eight keys, so that report does not say whether x or y drifted. The reader has to count lines in the stack trace to find out.

I want one private helper in the test class that takes the expected x and y. It asserts both fields with a message naming each coordinate, and every pair becomes a single call. I considered an assertion on a combined value, such as comparing formatted "x,y" strings. That reads well, but it turns the int comparison into a string comparison. It also hides which axis differs inside a longer message. Two messaged assertEquals calls keep the exact integer checks the tests make today and only add a label. The helper reads map at call time, just as the inline code does, so it sees whatever GameTestCase filled in before the test. I place it right after the hero-cycling test. It gets a short comment saying that a tile (x, y) sits under cursor (2x, 2y), because that doubling is what the hero test relies on.

Take newGame(0) and the RIGHT row. The cursor starts at (4, 6) and the test expects (6, 4). Today two unlabelled assertions check 6 and 4. With the helper, assertCursorAt(6, 4) checks the same two values in the same order, x first. If only y came out wrong, the failure would now carry the label cursorY. In the edge check after twenty UP presses, the snapshot x and y go into the same helper. The separate assertion that Math.min(x, y) is 0 stays where it is, because it is about reaching the edge, not about the cursor position. In the hero loop, hero.position.x * 2 and hero.position.y * 2 are passed straight through, so the wrap from hero 2 back to hero 0 is checked just as before.

Nothing else in the file needs to move. The path tests write cursorX and cursorY inside emulator.run rather than asserting them. The scroll check compares scrollX, not the cursor, so both stay as they are. No assertion is dropped or loosened. Every former pair maps to one helper call with the same expected expressions. The comments around the direction table still describe the moves in units of two, and they stay true.

The tests pin down the same behaviour as before. The cursor starts at (4, 6), each of the eight keys shifts it by the tabled amounts, it stops rather than slides at the edge, and RIGHT_SOFT centres the cursor on each hero in turn. The only difference anyone would notice is clearer failure messages.

@@ -56,8 +56,7 @@
     public void theCursorMovesInEightDirectionsAndTheViewFollows() throws Exception
     {
         emulator.newGame(0);
-        assertEquals(4, map.cursorX);
-        assertEquals(6, map.cursorY);
+        assertCursorAt(4, 6);
 
         // Each row holds a key, the expected change in cursorX and the expected change in cursorY.
         // The cursor moves in units of two, so RIGHT gives x + 2 and y - 2, while '1' changes only
@@ -69,8 +68,7 @@
             int x = map.cursorX;
             int y = map.cursorY;
             emulator.key(moves[i][0]);
-            assertEquals(x + moves[i][1], map.cursorX);
-            assertEquals(y + moves[i][2], map.cursorY);
+            assertCursorAt(x + moves[i][1], y + moves[i][2]);
         }
 
         // Eight DOWN presses from the cursor's current spot must scroll the view, so scrollX has
@@ -89,8 +87,7 @@
         // coordinates exactly where they were.
         emulator.key(UP);
         assertEquals(0, Math.min(x, y));
-        assertEquals(x, map.cursorX);
-        assertEquals(y, map.cursorY);
+        assertCursorAt(x, y);
     }
 
     @Test
@@ -107,9 +104,16 @@
             emulator.frames(6);
             Unit hero = (Unit) map.playerUnits.elementAt(i % 3);
             assertSame(hero, map.currentUnit);
-            assertEquals(hero.position.x * 2, map.cursorX);
-            assertEquals(hero.position.y * 2, map.cursorY);
+            assertCursorAt(hero.position.x * 2, hero.position.y * 2);
         }
+    }
+
+    // The cursor moves in half-tile steps, so a tile (x, y) sits under cursor (2x, 2y). Each
+    // coordinate is checked with its own label so a failure names the axis that is off.
+    private void assertCursorAt(int x, int y)
+    {
+        assertEquals("cursorX", x, map.cursorX);
+        assertEquals("cursorY", y, map.cursorY);
     }
 
     @Test
